A POI group is supposed to behave like a loose JSON object, and `additionalProp` or a parsed server reply can put any value under any key. The group's own structured keys break on this. Asking for the move-target groups throws a ClassCastException when the stored value is text or a number rather than an object. Adding a POI throws when `pois` holds JSON null. Listing POIs throws as soon as one element is not an object.

These accessors should instead degrade the way the rest of the class does:
- Treat such values as absent when reading.
- Start a fresh list when appending.

The class header promises that getters return null for a key that is absent or JSON null. The nested-group getters only keep that promise for those two cases. `getMovePoiToGroup` and `getMoveToGroup` check for a missing key and for `isNull()`, then cast whatever is there straight to `ObjectNode`. Nothing stops that value from being something else. `additionalProp` writes plain text under any name, and a node handed to the wrapping constructor can come from arbitrary JSON. So a text or numeric value under either key ends in a ClassCastException instead of a null.

Take `additionalProp("movePoiToGroup", "7")` followed by `getMovePoiToGroup()`. Today `get` returns a TextNode. It is neither null nor JSON null, so the cast to `ObjectNode` throws. After the fix, the getter asks whether the child `isObject()`. If it is not, the getter returns null, and the caller sees the same answer as for an unset key.

`addPois` has the same weakness from the other side. It only creates an array when `has("pois")` is false. `has` is true for a JSON null, which is exactly what a server reply with `"pois": null` produces. The following `(ArrayNode)` cast then throws. The existing comment even admits this.

Consider a group wrapped around `{"pois": null}`, followed by `addPois(p)`. Today that throws. With the fix, any existing value that is not an array is replaced by a new array from `putArray`. The result is `{"pois": [p's node]}`.

I prefer replacing over throwing a clearer exception. Every setter in the class already overwrites its key without looking at what was there, and `setPois` itself discards the old value through `putArray`. Appending to a key that holds no list is therefore most naturally treated as starting one. An existing array is still reused and appended to, so the sharing behaviour the comment describes for real arrays stays as it is.

`getPois` has two problems of its own:
- **Element type.** It casts every element to `ObjectNode`, so a JSON null or a number inside the array breaks the whole listing. I will have the loop skip elements that are not objects and wrap only the rest.
- **Container type.** It only rules out an absent or JSON-null `pois`, then calls `elements()` on whatever remains. For text that iterator is empty, so the result is already an empty list. For an object value, though, Jackson's `elements()` walks the object's field values, and the getter would wrap those as if they were list items. That is almost certainly unintended. Requiring `isArray()` before iterating makes every non-array value yield an empty list, which matches how `addPois` now treats such a value.

I considered only widening the null checks, for example also accepting `isMissingNode()`. That does not address the real cause, which is the unchecked cast. Checking the node type just before each cast is the one condition that actually guarantees the cast succeeds. Catching ClassCastException would hide the same thing less clearly.

The edge cases I want to keep unchanged:
- A real object under either move key is still wrapped, not copied. The new wrapper's constructor still writes `descriptorName` into it, and its alias starts as null.
- A proper array of POI objects yields the same list in the same order.
- `setMovePoiToGroup`, `setMoveToGroup` and `setPois` need no change, since they always write the right shape.
- `PoiAssisted.getGroup` builds a `PoiGroupAssisted` from its own child node and probably has the same cast problem. That belongs to that class and is out of scope here.

The comments above `addPois` and `getPois` describe the old failure modes, so they must be rewritten to state the new behaviour. The two group getters get a short note on why the object check exists.

A test should pin down the following:
- `getMovePoiToGroup` and `getMoveToGroup` return null after `additionalProp` stores text under their keys.
- `addPois` on a node whose `pois` is JSON null, and on one where it is text, ends with a one-element array holding the item's own node.
- `addPois` on an existing array still appends in place.
- `getPois` over `[{...}, null, 3, {...}]` returns two wrappers in order.
- `getPois` over an object-valued `pois` returns an empty list.

@@ -131,11 +131,14 @@
 	/** list of pois to operate on */
 	public PoiGroupAssisted addPois(PoiAssisted item){
 		// Unlike setPois this appends the item's own node, so later edits to that PoiAssisted show
-		// in this array; the cast below throws ClassCastException if pois already holds a
-		// non-array value, JSON null included.
-		if(!objectNode.has("pois"))
-			objectNode.putArray("pois");
-		ArrayNode an = (ArrayNode)objectNode.get("pois");
+		// in this array. A pois key that is absent, JSON null or holds any other non-array value is
+		// first replaced by a new empty array, the same way the setters overwrite their key.
+		JsonNode existing = objectNode.get("pois");
+		ArrayNode an;
+		if(existing != null && existing.isArray())
+			an = (ArrayNode)existing;
+		else
+			an = objectNode.putArray("pois");
 		an.add(item.asObjectNode());
 		return this;
 	}
@@ -234,39 +237,45 @@
 	
 	/** The group to which the Pois are going to be moved */
 	public PoiGroupAssisted getMovePoiToGroup(){
-		if(objectNode.get("movePoiToGroup") == null || objectNode.get("movePoiToGroup").isNull())
+		// Only an object value can be wrapped; an absent key, JSON null or any other value, such as
+		// text written through additionalProp, gives null instead of a ClassCastException.
+		JsonNode child = objectNode.get("movePoiToGroup");
+		if(child == null || !child.isObject())
 			return null;
 		
 		// The new wrapper shares this child node and its constructor writes descriptorName into
 		// it; its alias starts as null.
-		ObjectNode node = (ObjectNode)objectNode.get("movePoiToGroup");
-		return new PoiGroupAssisted(node);
+		return new PoiGroupAssisted((ObjectNode)child);
 	}
 	
 	/** Move the PoiGroup to the given PoiGroup */
 	public PoiGroupAssisted getMoveToGroup(){
-		if(objectNode.get("moveToGroup") == null || objectNode.get("moveToGroup").isNull())
-			return null;
-		
-		ObjectNode node = (ObjectNode)objectNode.get("moveToGroup");
-		return new PoiGroupAssisted(node);
+		// As for movePoiToGroup, anything but an object value reads as absent.
+		JsonNode child = objectNode.get("moveToGroup");
+		if(child == null || !child.isObject())
+			return null;
+		
+		return new PoiGroupAssisted((ObjectNode)child);
 	}
 	
 	/** list of pois to operate on */
 	public List<PoiAssisted> getPois(){
-		// A new list is built on each call, so changing it does not change the node; an absent or
-		// null pois key gives an empty list.
+		// A new list is built on each call, so changing it does not change the node; a pois key
+		// that is absent, JSON null or not an array gives an empty list.
 		List<PoiAssisted> pois = new ArrayList<>();
 		
 		JsonNode an = objectNode.get("pois");
-		if(an == null || an.isNull())
+		if(an == null || !an.isArray())
 			return pois;
 			
 		Iterator<JsonNode> it = an.elements();
-		// Every element must be an object node or the cast throws ClassCastException;
-		// PoiAssisted's constructor writes its own descriptorName into each element.
-		while(it.hasNext())
-				pois.add(new PoiAssisted((ObjectNode)it.next()));
+		// Elements that are not objects (JSON null, numbers, text) cannot be wrapped and are
+		// skipped; PoiAssisted's constructor writes its own descriptorName into each kept element.
+		while(it.hasNext()){
+			JsonNode element = it.next();
+			if(element.isObject())
+				pois.add(new PoiAssisted((ObjectNode)element));
+		}
 		
 		return pois;
 	}
